The search history screen packs its keyword tags and its category tags into wrapping rows using two nearly identical hand-copied loops. They differ only in how a single tag is built, so any fix to the wrapping has to be made twice. Each copy also detects an oversized lone tag by comparing floats for equality, and builds a spilled tag a second time for the next row. I want one wrapping routine that both sections share, with each section only describing its own tag and what a tap does. Row layout, tap results and activity results must stay exactly as they are.

Today showCateHistory and showKeywordHistory each hold the whole row-packing algorithm. Each has a do-while that creates a horizontal LinearLayout row, an inner while that builds a tag, adds its text width plus 35dp to totalWidth, adds the tag to the row, and then checks the total against the screen width minus 20dp. When the total passes that limit, the code checks whether totalWidth equals this tag's own width. If it does, the tag is alone and keeps the row, and position advances. If not, the tag is removed again and position stays, so the next row starts with it. After the inner loop, the row goes into the section container, and the outer loop stops when position reaches the list size.

The only real differences between the two copies are inside the inner loop. The category copy builds a TextView with margins, padding and the search_text_bg background, parses the id and sets a listener that writes "cate" and the CategoryTag into the result. The keyword copy inflates history_item, styles the his_text TextView, and sets a listener on the container that writes "keyword" and the text. Everything around that is the same code twice. This duplication is the awkwardness I want to remove. A change to the wrapping rule, such as a different limit or a different per-tag allowance, has to be made in both places, and the two copies could easily drift apart.

The way the loops handle a tag that spills over is also clumsy. The tag is fully built, counted and added to the row. Then it is removed and thrown away, and the next outer pass builds the same position again from scratch. For keywords that means history_item is inflated twice for every tag that is carried over to a new row. For categories, Integer.parseInt runs twice and a click listener is attached to a view that is then discarded. The lone-tag test is also odd. It compares totalWidth against a freshly recomputed measureTextWidth plus dp2px value with ==. That only works because the same float arithmetic happens to be repeated on the same inputs.

My plan is one private routine, fillTagRows, that takes the target container, the item count and a small factory. The factory builds the tag for a given position and reports its counted width. Each section then reduces to clearing its container, toggling its visibility and handing over a factory that delegates to createCateTag or createKeywordTag. Those two methods contain exactly the view-building and listener code that sits inside the loops now. A small Tag holder pairs the view with its width. tagWidth keeps the "measured text plus 35dp" rule in one place, and createRow builds the horizontal row layout that both loops currently build inline.

I also considered simply pulling the row creation and the limit check into helpers and leaving two loops behind. That would still leave two copies of the control flow, and the control flow is exactly where the subtle part lives: when to advance position and when to carry the tag over. A factory that is called once per position, in order, keeps the sections ignorant of rows. I am using an anonymous class because the file already writes its listeners that way.

Inside fillTagRows I keep the spilled tag in a pending variable instead of discarding it. The next row then opens with the very same view, and each position is built exactly once. The lone-tag rule becomes "the row has no children yet". A new tag is only carried over when the row already holds something and adding the tag's width would push the total past the limit. Otherwise the tag is added and position advances. This matches the current rule. Every tag counts at least 35dp, so a total equal to the current tag's width can only happen when the row was empty before it. "Row is empty" is therefore the same condition, stated without float equality.

Checking the break points: the current code adds first and compares totalWidth > limit afterwards. The new code compares totalWidth + tag.width > maxRowWidth before adding, which is the same inequality. I compute the limit once per call instead of once per tag, but it is the same expression of screen width and density, so the value is identical.

Take the example from the existing comment. On a 1080px screen at 3x density the limit is 1080 − 60 = 1020px, and three categories with 300px of text each count 405px apiece. Under the current lines the row reaches 405, then 810, then 1215. The third tag is added, removed, and rebuilt at the start of row two. Under the new lines, the first two fill the row to 810. The third would make 1215, so it is held as pending and becomes the first child of row two without being rebuilt. The result is two rows, [A, B] and [C], in both cases.

A lone oversized keyword behaves the same way. If the text is 1000px wide, it counts 1105px, which is over 1020. Today the equality check sees that it is alone, advances position and breaks, so the next keyword starts a new row. In the new routine the tag goes into the empty row because there are no children yet. The next keyword then finds a non-empty row, an already exceeded total and a limit it cannot fit under. It is carried over and opens the next row. Again the layouts match.

Failures need care too. When a category id is not a decimal integer, parseInt throws inside the factory call. In the current code that exception escapes before the row being filled is added, while rows already added stay in the container. The new routine also calls the factory before container.addView(row), so the same rows survive. I am rewording the comment on the parse so it says the row being filled is dropped and no further rows are built. The edge case of a zero count also needs a look. The old do-while would add one empty row, while the new outer while adds none. Both callers only call in when the list is non-empty, so nothing visible changes.

The click handlers stay as they are. The category listener still writes cateName and cateId into the CategoryTag read in init, puts "search_tag" = "cate" and "tag_data" on the activity's own intent, and finishes with RESULT_OK. The keyword listener still puts "keyword" and "search_data". The copy into finalName is no longer needed, because name is already a final local in createCateTag, so I am dropping it along with its comment. In createKeywordTag the name also becomes explicitly final for the listener. The keyword tag is still inflated with a null parent, and the row still gives the container its LayoutParams, so the note about layout_* attributes in the keyword method's doc still holds.

A few comments need updating so they stay true. The field note that says the lists are read by the row-building loops will say they are read by the tag builders. The worked example and the packing description move from the category method's doc to fillTagRows. The keyword method's doc will point at the shared routine. The measureTextWidth doc will credit tagWidth with adding the fixed 35dp.

Tests should pin down that the wrapping is identical to today's. Three 300px categories at a 1020px limit must give rows of two and one. A single tag wider than the limit must sit alone on its row, followed by a fresh row. Every tag must be added in list order. The factory must be called once per position, and a carried-over tag must be the same view instance in the next row. A non-numeric category id must still throw without adding the row in progress. Tapping a keyword or a category must produce the same intent extras and RESULT_OK as before.

@@ -74,7 +74,8 @@
      */
     private CategoryTag categoryTag;
     /**
-     * Both lists hold the last successful response and are read by the row-building loops.
+     * Both lists hold the last successful response and are read by the tag builders while rows
+     * are filled.
      */
     private List<RequirementHistory.CateHistory> cateHistory;
     private List<String> keywordHistory;
@@ -216,81 +217,60 @@
     }
 
     /**
-     * Packs the categories greedily into rows. Each tag counts as its text width plus 35dp, and a
-     * row's limit is the screen width minus 20dp. On a 1080px screen at 3x density, the limit is
-     * 1080 − 60 = 1020px. Three tags with 300px of text each add 405px apiece, giving 405, 810,
-     * then 1215. That passes 1020, so the third tag is taken off and begins the next row.
+     * Shows the categories as tag rows packed by fillTagRows; each tag is built by createCateTag.
      */
     private void showCateHistory(RequirementHistory data) {
         downSearchHistoryInfo.removeAllViews();
         if (data.cateHistory != null && data.cateHistory.size() > 0) {
             downSearchInfo.setVisibility(View.VISIBLE);
             cateHistory = data.cateHistory;
-            int position = 0;
-            LinearLayout linearLayout;
-            float totalWidth;
-            do {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                totalWidth = 0;
-                while (position < cateHistory.size()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, DensityUtil.dp2px(getActivity(), 5), DensityUtil.dp2px(getActivity(), 10), 0);
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(layoutParams);
-                    textView.setPadding(DensityUtil.dp2px(getActivity(), 10), DensityUtil.dp2px(getActivity(), 5), DensityUtil.dp2px(getActivity(), 10), DensityUtil.dp2px(getActivity(), 5));
-                    textView.setBackgroundResource(R.drawable.search_text_bg);
-                    String name = cateHistory.get(position).name;
-                    // Each id must be a decimal integer string; otherwise parseInt throws and the
-                    // rows stop being built.
-                    final int cateId = Integer.parseInt(cateHistory.get(position).id);
-                    totalWidth += measureTextWidth(textView, name) + DensityUtil.dp2px(getActivity(), 35);
-                    textView.setText(name);
-                    linearLayout.addView(textView);
-
-                    // The listener needs final copies of the name and id, because position and the
-                    // loop variables change after it is created.
-                    final String finalName = name;
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The activity's own launch intent is reused as the result, so extras
-                            // it already carries go back to the caller as well.
-                            Intent intent = getActivity().getIntent();
-                            categoryTag.cateName = finalName;
-                            categoryTag.cateId = cateId;
-                            intent.putExtra("search_tag", "cate");
-                            intent.putExtra("tag_data", categoryTag);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    });
-                    if (totalWidth > DisplayUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 20)) {
-                        // an item that alone overflows the row still takes the row
-                        if (totalWidth == measureTextWidth(textView, name) + DensityUtil.dp2px(getActivity(), 35)) {
-                            ++position;
-                        } else {
-                            // The tag is removed and position is not advanced, so the same tag
-                            // opens the next row.
-                            linearLayout.removeView(textView);
-                        }
-                        break;
-                    }
-                    ++position;
+            fillTagRows(downSearchHistoryInfo, cateHistory.size(), new TagFactory() {
+                @Override
+                public Tag create(int position) {
+                    return createCateTag(position);
                 }
-                // The do-while runs at least once, which is safe because the list was checked to
-                // be non-empty. It ends when position reaches the list size.
-                downSearchHistoryInfo.addView(linearLayout);
-            } while (position != cateHistory.size());
+            });
         } else {
             downSearchInfo.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Uses the same row-packing rule as the category section. Each keyword is an inflated
-     * history_item container, and the click goes on that container. Because it is inflated with a
+     * Builds the category tag at position: a padded TextView with the search background whose tap
+     * returns that category through the activity result.
+     */
+    private Tag createCateTag(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtil.dp2px(getActivity(), 5), DensityUtil.dp2px(getActivity(), 10), 0);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(DensityUtil.dp2px(getActivity(), 10), DensityUtil.dp2px(getActivity(), 5), DensityUtil.dp2px(getActivity(), 10), DensityUtil.dp2px(getActivity(), 5));
+        textView.setBackgroundResource(R.drawable.search_text_bg);
+        final String name = cateHistory.get(position).name;
+        // Each id must be a decimal integer string; otherwise parseInt throws, the row being
+        // filled is dropped and no further rows are built.
+        final int cateId = Integer.parseInt(cateHistory.get(position).id);
+        textView.setText(name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity's own launch intent is reused as the result, so extras
+                // it already carries go back to the caller as well.
+                Intent intent = getActivity().getIntent();
+                categoryTag.cateName = name;
+                categoryTag.cateId = cateId;
+                intent.putExtra("search_tag", "cate");
+                intent.putExtra("tag_data", categoryTag);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        });
+        return new Tag(textView, tagWidth(textView, name));
+    }
+
+    /**
+     * Packs the keywords with fillTagRows, the same rule as the category section. Each keyword is
+     * an inflated history_item container, and the click goes on that container. Because it is inflated with a
      * null parent, the row's own LayoutParams apply to it rather than any layout_* attributes on
      * the item's root.
      */
@@ -299,60 +279,111 @@
         if (data.keywordHistory != null && data.keywordHistory.size() > 0) {
             upSearchInfo.setVisibility(View.VISIBLE);
             keywordHistory = data.keywordHistory;
-            int position = 0;
-            LinearLayout linearLayout;
-            float totalWidth;
-            do {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                totalWidth = 0;
-                while (position < keywordHistory.size()) {
-                    LinearLayout linearLayout1 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.history_item, null, false);
-                    TextView textView = ((TextView) linearLayout1.findViewById(R.id.his_text));
-                    textView.setBackgroundResource(R.drawable.search_text_bg);
-                    String name = keywordHistory.get(position).toString();
-                    // Width is measured with the inner TextView's paint, before the text is set;
-                    // the measurement depends only on the paint, not on the view's current text.
-                    totalWidth += measureTextWidth(textView, name) + DensityUtil.dp2px(getActivity(), 35);
-                    textView.setText(name);
-                    linearLayout.addView(linearLayout1);
-                    linearLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = getActivity().getIntent();
-                            intent.putExtra("search_tag", "keyword");
-                            intent.putExtra("search_data", name);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    });
-                    if (totalWidth > DisplayUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 20)) {
-                        // an item that alone overflows the row still takes the row
-                        if (totalWidth == measureTextWidth(textView, name) + DensityUtil.dp2px(getActivity(), 35)) {
-                            ++position;
-                        } else {
-                            // The whole item container is removed, not just its TextView, and
-                            // position stays put so the keyword starts the next row.
-                            linearLayout.removeView(linearLayout1);
-                        }
-                        break;
-                    }
-                    ++position;
+            fillTagRows(searchHistoryInformation, keywordHistory.size(), new TagFactory() {
+                @Override
+                public Tag create(int position) {
+                    return createKeywordTag(position);
                 }
-                searchHistoryInformation.addView(linearLayout);
-            } while (position != keywordHistory.size());
+            });
         } else {
             upSearchInfo.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Builds the keyword tag at position. The whole history_item container is the tag placed in a
+     * row, while its width is measured with the inner TextView's paint.
+     */
+    private Tag createKeywordTag(int position) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.history_item, null, false);
+        TextView textView = ((TextView) item.findViewById(R.id.his_text));
+        textView.setBackgroundResource(R.drawable.search_text_bg);
+        final String name = keywordHistory.get(position).toString();
+        textView.setText(name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = getActivity().getIntent();
+                intent.putExtra("search_tag", "keyword");
+                intent.putExtra("search_data", name);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        });
+        return new Tag(item, tagWidth(textView, name));
+    }
+
+    /**
+     * Packs tags greedily into horizontal rows added to container. Each tag counts with the width
+     * its factory reports, and a row's limit is the screen width minus 20dp. On a 1080px screen at
+     * 3x density, the limit is 1080 − 60 = 1020px. Three tags with 300px of text each count 405px
+     * apiece, so the first two fill 810px; the third would bring the row to 1215px and is carried
+     * over to open the next row. A tag that alone is wider than the limit still takes a row of its
+     * own. Every position is built exactly once, in list order.
+     */
+    private void fillTagRows(LinearLayout container, int count, TagFactory factory) {
+        float maxRowWidth = DisplayUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 20);
+        int position = 0;
+        // A tag that did not fit the previous row; it opens the next one without being rebuilt.
+        Tag pending = null;
+        while (position < count) {
+            LinearLayout row = createRow();
+            float totalWidth = 0;
+            while (position < count) {
+                Tag tag = pending != null ? pending : factory.create(position);
+                pending = null;
+                if (row.getChildCount() > 0 && totalWidth + tag.width > maxRowWidth) {
+                    pending = tag;
+                    break;
+                }
+                totalWidth += tag.width;
+                row.addView(tag.view);
+                ++position;
+            }
+            container.addView(row);
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
      * Measures with the TextView's own Paint, so its text size and typeface are used; padding and
-     * margins are not included, which is why callers add a fixed 35dp.
+     * margins are not included, which is why tagWidth adds a fixed 35dp.
      */
     private float measureTextWidth(TextView textView, String text) {
         Paint paint = textView.getPaint(); // 获得使用的 paint
         return paint.measureText(text);
     }
+
+    /**
+     * The width a tag counts for when rows are packed: its measured text plus 35dp.
+     */
+    private float tagWidth(TextView textView, String text) {
+        return measureTextWidth(textView, text) + DensityUtil.dp2px(getActivity(), 35);
+    }
+
+    /**
+     * A built tag view together with the width it counts for when rows are packed.
+     */
+    private static class Tag {
+        final View view;
+        final float width;
+
+        Tag(View view, float width) {
+            this.view = view;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Builds the tag for one list position; fillTagRows calls it once per position, in order.
+     */
+    private interface TagFactory {
+        Tag create(int position);
+    }
 }
